The payment method list checks whether a method can be used on the device only when its row is bound. If someone leaves the screen, switches on what a method needs and comes back, the row can still show the old message and stay disabled. The reverse also happens: a method that has become unusable can still be tapped.

Please add a public `refreshAvailability()` to the adapter that re-checks the displayed methods and updates subtitle, enabled state and tap handling. Logos must not reload or flicker, and rows that turn unusable must drop their tap handling. Existing callers should need no change.

The availability of a payment method is worked out in exactly one place: `bind` calls `FeatureChecker.isAvailable(context, item.neededFeatures)` and keeps the result in a local variable. That result decides the subtitle near the top of the method, and whether the row is enabled and gets a click listener at the bottom. Once `bind` returns, nothing remembers the outcome and nothing asks the question again until the row happens to be bound another time.

That is fine as long as the answer depends only on the item, but it does not. The checker takes a `Context` as well as the needed features, so the answer probably depends on device state that can change while the list stays on screen. The row then shows an answer that was true at bind time and may no longer be.

Submitting the same list again does not help. The class is a `ListAdapter` with a `BasePaymentDiffCallback`, so a new list is compared with the old one and only items that differ are bound again. A change in the device is not a change in a `Payment`, so the comparison most likely finds nothing to do. How strictly that callback compares contents still has to be checked, but it works on two payments and should not be expected to know about the checker.

Take a method with the hint "Pay with your phone" whose check gives status 1 when the row is bound. Under the present lines the subtitle is first set to the hint and then replaced by the string behind `messageId`, and the final branch sets `isEnabled` to false, assuming 1 is not the value of `AVAILABLE`. The user fixes the cause and returns. The check would now give `AVAILABLE`, but nobody calls it, so the message stays and the row stays dead. With the new method, the same row is checked again, gets "Pay with your phone" back (provided `AVAILABLE` is not positive, which the present branches imply), becomes enabled and receives its listener if the item is selectable.

The other direction matters as well. A selectable row bound with status `AVAILABLE` has `isEnabled` true and a listener that invokes `onClick` with the item. If the method then becomes unusable, the present code leaves it tappable, and the tap goes to the callback as if all were well. After a refresh that yields status 1, the row shows the checker's message, is disabled and has no listener.

The obvious shortcut is `notifyDataSetChanged`, or a plain range notification. Both would run the whole of `bind`, and that goes back to the logo: the placeholder is put in first, and then the resource or the URL is tried again. Every logo would probably flash to the placeholder and back each time the screen is resumed, and loading work would be repeated for pictures that have not changed. Availability has nothing to do with the logo, so I want a narrower path.

`RecyclerView` already has that path in change payloads. I send `notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)` and override the variant of `onBindViewHolder` that receives the payload list. If the list is non-empty and holds only my marker, the holder runs just the availability part. In every other case I hand over to `super`, whose default is the ordinary bind. An empty list is how the library signals a full bind, so the emptiness test is essential: `all` on an empty list is true, and without the test every first bind would skip the headline and the logo.

Mixed payloads go the full way too. If the diff callback ever starts to supply payloads of its own, a row that carries both kinds must not lose the other change. A full bind includes the availability part, so it is always a correct answer, only a more expensive one. The marker is a private `Any()` compared by identity, which means no other payload can be mistaken for it.

Inside the holder I move the check, the subtitle choice and the enabled branch into `bindAvailability`, and `bind` calls it right after the headline. The full bind and the refresh then share one set of rules and cannot drift apart. The subtitle becomes a single choice between the message and the hint, with the same `status > 0` condition, so the final text for any given result is what it is now. The enabled state is set before the logo work instead of after it, which makes no difference to a row that is drawn only once binding has finished.

One detail in the disabled branch becomes more relevant. At present it only sets `isEnabled` to false, so a row that was usable before keeps its old listener. For recycled rows that was already slightly untidy; with a refresh, going from usable to unusable on the very same row is an expected case. I clear the listener there. `View.setOnClickListener` makes the view clickable even when it is given null, so I set `isClickable` to false afterwards. When the row becomes usable again, attaching the listener turns clickability back on.

The `payment` field needs no update on this path. It exists for the callback that falls back to the logo URL, and a refresh starts no logo work. If the item itself had changed, the list would have asked for a full bind. I do adjust the comment on the field, because "each bind" would otherwise be ambiguous once there are two kinds.

I considered having the adapter refresh itself, for example by listening for window focus. That would bring back work and registration handling that the owner of the screen can do in one call from its resume step, and it would change what every existing user gets without being asked. `PaymentListFragment` constructs the adapter with nothing but a callback that passes a non-null payment to `selectPayment`. That constructor stays as it is, so the fragment still compiles and behaves the same until it chooses to call `refreshAvailability()`.

The edge cases are small. With an empty list the range has length zero and the notification has no rows to touch. Rows that are off screen do not need attention, since they are bound in full when they come into view. Like all notify methods, the call belongs on the main thread and not in the middle of a layout pass; I state the thread in the method's comment.

A test should pin down three things. A row bound with a positive status and then refreshed with `AVAILABLE` ends up with the hint text, enabled, and reporting the right payment on a tap. The reverse ends up with the message, disabled, and with no click listener. Finally, a bind carrying only the availability marker must not touch the payment image, while a bind with an empty payload list or with a foreign payload must go through the full `bind`.

@@ -5,7 +5,8 @@
  * sets the texts and lets a FeatureChecker result replace the subtitle. It then sets the logo in
  * up to three steps: a built-in placeholder, then a resource looked up by the payment's
  * logoResourceIdentifier, then the logoUrl loaded with Coil when there is no identifier or the
- * lookup yields no stream.
+ * lookup yields no stream. refreshAvailability repeats only the FeatureChecker part for the rows
+ * on show and leaves their headlines and logos alone.
  */
 package de.rendavia.mticket.buyticket.payment
 
@@ -39,6 +40,9 @@
 
 /**
  * Adapter for a list of available payment methods
+ *
+ * Whether a method can be used is checked when its row is bound. Call [refreshAvailability] when
+ * the state of the device may have changed since then, for example when the screen is resumed.
  */
 class AvailablePaymentListAdapter(private val onClick: Function1<in Payment?, Unit?>) : ListAdapter<Payment, RecyclerView.ViewHolder>(BasePaymentDiffCallback()) {
     /**
@@ -48,6 +52,30 @@
         (holder as AvailablePaymentItemViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Runs the short bind when a row was notified by refreshAvailability and nothing else. An empty
+     * payload list means a full bind, and so does any payload this adapter did not send, because
+     * then more than the availability may have changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            (holder as AvailablePaymentItemViewHolder).bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks again which of the listed payment methods can be used and updates the subtitle, the
+     * enabled state and the click handling of their rows. Submitting the same list again is not
+     * enough for this, because the payments themselves have not changed.
+     *
+     * The logos are neither reset nor loaded again. Must be called on the main thread.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AvailablePaymentItemViewHolder.from(parent, onClick)
     }
@@ -55,8 +83,9 @@
     class AvailablePaymentItemViewHolder(private val view: EosUiListItemPayment, private val onClick: Function1<in Payment?, Unit?>) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Set at the start of each bind. When the resource callback falls back to the logo URL, it
-         * reads this field, not the item captured by that bind.
+         * Set at the start of each full bind; bindAvailability leaves it alone. When the resource
+         * callback falls back to the logo URL, it reads this field, not the item captured by that
+         * bind.
          */
         private lateinit var payment: Payment
 
@@ -80,18 +109,8 @@
 
         fun bind(item: Payment) {
             payment = item
-            val context: Context = itemView.context
-            val payMethResult: FeatureCheckerResult = FeatureChecker.isAvailable(context, item.neededFeatures)
             view.setHeadlineText(item.name)
-            view.setSubtitleText(item.hintText)
-
-            // A positive status replaces the hint text with the checker's message, so an unusable
-            // method shows that message instead of its hint.
-            payMethResult.let { result ->
-                if (result.status > 0){
-                    view.setSubtitleText(view.context.getString(result.messageId))
-                }
-            }
+            bindAvailability(item)
 
             // The placeholder is set first so a recycled row does not keep the previous item's
             // logo while the new one loads, or if it never loads.
@@ -138,6 +157,24 @@
             if (imageLoaded == null) {
                 loadImage(item.logoUrl, view)
             }
+        }
+
+        /**
+         * Checks the item's needed features and sets everything in the row that depends on the
+         * result: the subtitle, the enabled state and the click listener. The headline and the logo
+         * are not touched, so this can also run alone on a row that already shows the item.
+         */
+        fun bindAvailability(item: Payment) {
+            val context: Context = itemView.context
+            val payMethResult: FeatureCheckerResult = FeatureChecker.isAvailable(context, item.neededFeatures)
+
+            // A positive status shows the checker's message in place of the hint text, so the user
+            // can see why the method is unusable.
+            if (payMethResult.status > 0) {
+                view.setSubtitleText(context.getString(payMethResult.messageId))
+            } else {
+                view.setSubtitleText(item.hintText)
+            }
 
             // A click listener is attached only when the method is both available and selectable;
             // otherwise the row is disabled.
@@ -146,6 +183,11 @@
                 view.setOnClickListener { onClick.invoke(item) }
             } else {
                 view.isEnabled = false
+
+                // The row may have been usable until now, so its old listener is dropped.
+                // setOnClickListener makes a view clickable even for null, hence the order.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
 
@@ -164,4 +206,12 @@
             private const val TAG = "AvailablePaymentItemViewHolder"
         }
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the availability of a method. It is
+         * compared by identity, so no other payload can be taken for it.
+         */
+        private val PAYLOAD_AVAILABILITY = Any()
+    }
 }
